In the expanding text block, the code that opens and closes the text repeats itself. Both branches of the toggle handling build the same kind of height animation by hand and pick their own button label, and a new text picks that label once more. The text view is also looked up through the binding again and again. A change to the animation or the labels therefore has to be made in several spots that can drift apart. Simplify this so each of these is settled once. Nothing may change for callers or users: same heights, labels, order of steps and public members.

The toggle handler has two branches that mirror each other. When `getMaxLines()` equals `maxLinesCollapsed`, it lifts the line limit, measures the text at its current width with an unspecified height, keeps the result in `expandedHeight`, animates `maxHeight` upwards and labels the button with `textCollapse`. Otherwise it animates the same property the other way, hooks up `ExpandTextAnimatorListener` and labels the button with `textExpand`. The real difference between the two is small, but it is buried in two full `ObjectAnimator.ofInt` calls and a long line of measure specs.

The duplication reaches into `setText` as well. It puts `textExpand` on the button itself, so the rule that a collapsed text offers to expand is written down twice, once there and once in the collapsing branch, with its counterpart in the expanding branch. The string `"maxHeight"` also stands twice, and since it names a property that is looked up at run time, a typo in one copy would compile and only show when that direction is tapped. That is the best reason to have it in one place.

I want three small private helpers. One lifts the line limit and returns the measured height, one builds the `maxHeight` animator for a start and an end value, and one sets the button label from a boolean that says whether the text is expanded. The static handler keeps its `if` and `else`, so the two directions stay readable side by side, and each branch says only what is particular to it. I also hold the text view in a private final field, taken from the binding in the constructor, because `setText`, the handler and two of the helpers all work on it.

I considered folding both branches into one straight run with an `expanding` flag. That would leave a single animator call, but the flag would then have to choose the start value, the end value, whether to measure and whether to attach the listener. Four conditions in a row are harder to follow than two short branches. The animator helper therefore returns the animator without starting it, so the collapsing branch can still add its listener before `start()`, which is the order the present code has.

The measuring helper has a side effect that its name alone does not tell: it sets the maximum lines to `Integer.MAX_VALUE` and leaves them there. I keep this, since the present expanding branch does exactly that before the animation takes over with `maxHeight`, and I say it in the comment. Restoring the old limit inside the helper would look tidier, but it would alter the sequence of calls on the text view for no gain.

Take a text whose collapsed height is 200 pixels and whose full height is 480, with `maxLinesCollapsed` at its default of 5. On the first tap the present code finds 5 equal to 5, measures 480, stores it, animates from 200 to 480 and shows `textCollapse`. With the helpers the stored value is still 480 before the animator is built, because it is assigned in the statement before, so the animator gets 200 and 480 again and the label helper is called with true, which gives `textCollapse`.

On the next tap, once the growing has run, the view is limited by height and no longer by 5 lines, so the comparison fails and the other branch runs. Today that animates from 480 to 200, with the listener attached, and shows `textExpand`. Afterwards the animator helper receives 480 and 200 in that order, the listener is added before the start, and false gives `textExpand`. The one mistake this shape invites is swapping the two heights, as both are plain ints, so I name the parameters `from` and `to`.

The outside surface has to stay put. `ExpandToggleClickListener` calls the static `onExpandToggleClick` with the view and the two refs, and the runnable and the animator listener reach the text through the public `binding`, so the signature and that field remain as they are. The product adapter sets both labels through its binding and passes null when it has no context; the label helper hands a null on to the button just as the direct calls do. In `setText` the early return for an equal text and the path for a null text keep their condition, and only the way the view is reached differs.

A test should pin the behaviour rather than the helpers. With a laid-out view and a text longer than its limit, one click should leave the measured full height in `expandedHeight` and put the collapse label on the button; a second click should bring back the expand label and, when the animation ends, the collapsed line limit, which the listener sets. Setting a different text while the view is expanded should give the line limit and the expand label at once.

@@ -27,28 +27,31 @@
  */
 public class ExpandingTextWOInfo extends RelativeLayout {
     public final TwoTextBinding binding;
+    /** The binding's text view, the one that grows and shrinks. */
+    private final TextView content;
     /** The lines the text shows while collapsed. */
     public int maxLinesCollapsed = 5;
 
     public ExpandingTextWOInfo(Context context, AttributeSet set) {
         super(context, set);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.expanding_wo_info_text, this, true);
-        binding.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        content = binding.contentText;
+        content.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setText(CharSequence text) {
         // The same text again (its screen renders on every data refresh) keeps it as it is, expanded or not.
-        if (text != null && text.toString().contentEquals(binding.contentText.getText())) {
+        if (text != null && text.toString().contentEquals(content.getText())) {
             return;
         }
-        binding.contentText.setMaxLines(maxLinesCollapsed);
-        binding.contentText.setText(text);
-        binding.readMore.setText(textExpand);
+        content.setMaxLines(maxLinesCollapsed);
+        content.setText(text);
+        showToggleLabel(false);
         binding.readMore.setVisibility(View.GONE);
         // The collapsed height is measured once the text is laid out; the expanded one on the first tap.
         IntRef collapsedHeight = new IntRef();
         IntRef expandedHeight = new IntRef();
-        binding.contentText.post(new TextEllipsisRunnable(this, collapsedHeight, 0));
+        content.post(new TextEllipsisRunnable(this, collapsedHeight, 0));
         binding.readMore.setOnClickListener(new ExpandToggleClickListener(this, collapsedHeight, expandedHeight));
     }
 
@@ -57,19 +60,31 @@
      * lines; the toggle then offers the other way.
      */
     public static void onExpandToggleClick(ExpandingTextWOInfo view, IntRef collapsedHeight, IntRef expandedHeight) {
-        TextView content = view.binding.contentText;
-        if (content.getMaxLines() == view.maxLinesCollapsed) {
-            content.setMaxLines(Integer.MAX_VALUE);
-            content.measure(MeasureSpec.makeMeasureSpec(content.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            expandedHeight.element = content.getMeasuredHeight();
-            ObjectAnimator.ofInt(content, "maxHeight", collapsedHeight.element, expandedHeight.element).start();
-            view.binding.readMore.setText(view.textCollapse);
+        if (view.content.getMaxLines() == view.maxLinesCollapsed) {
+            expandedHeight.element = view.measureFullHeight();
+            view.heightAnimator(collapsedHeight.element, expandedHeight.element).start();
+            view.showToggleLabel(true);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofInt(content, "maxHeight", expandedHeight.element, collapsedHeight.element);
+            ObjectAnimator animator = view.heightAnimator(expandedHeight.element, collapsedHeight.element);
             animator.addListener(new ExpandTextAnimatorListener(view));
             animator.start();
-            view.binding.readMore.setText(view.textExpand);
+            view.showToggleLabel(false);
         }
+    }
+
+    /**
+     * The height of the whole text at its current width. This lifts the line limit and leaves it
+     * lifted, as the text is about to grow.
+     */
+    private int measureFullHeight() {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.measure(MeasureSpec.makeMeasureSpec(content.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /** Moves the text's height limit between two heights; the caller starts it. */
+    private ObjectAnimator heightAnimator(int from, int to) {
+        return ObjectAnimator.ofInt(content, "maxHeight", from, to);
     }
 
     /** Labels of the collapse and expand toggles (added for the product list that sets them). */
@@ -83,4 +98,9 @@
     public void setTextExpand(CharSequence text) {
         this.textExpand = text;
     }
+
+    /** Labels the toggle with what a tap does next: collapse an expanded text, expand a collapsed one. */
+    private void showToggleLabel(boolean expanded) {
+        binding.readMore.setText(expanded ? textCollapse : textExpand);
+    }
 }
